Releasing a logger by the name it was created with does nothing when that name contains lower-case letters. The buffer stays open and registered, its pending output is not flushed, and nobody is told. Make release accept the name in any letter case, just as creation does, so that buffers really are freed. Releasing by the stored upper-case name must keep working, and unknown or empty names must still be ignored.

The two sides of the table disagree about what a name is. createLogger joins the parent and loggerName and uppercases the result before it touches loggers, so names that differ only in case share one buffer. release uses loggerName exactly as it arrives, both for containsKey and for get. Any name with a lower-case letter therefore misses, and the method falls through without decrementing, flushing or reporting anything. The comment there admits that the caller must pass the stored key, but the parameter is documented simply as the logger name, so the obvious call is the one that fails.

Take a logger created with no parent and the name trace.log. Its key is TRACE.LOG. Today release("trace.log") asks the table for trace.log, finds nothing and returns, so the open count never drops. With the name normalised first, the same call looks up TRACE.LOG and decrements the count. If that was the last reference, it flushes, awaits the writer and removes the entry. release("TRACE.LOG") finds the buffer today and still does, because uppercasing an upper-case name leaves it alone. That matters for ChainedLogger, which releases with delegate.getName(); that is probably the stored key.

I want the key rule in one place, so I put the join and the uppercasing in a small private helper that both methods call. Repeating toUpperCase in release would also work, but it leaves two copies of a rule that the two methods already disagree on. Dropping the uppercasing in createLogger is the other way to make them agree, but it would split buffers that are shared today, so I rule it out. The helper keeps the same expression and the same toUpperCase call, so creation produces the same keys as before.

The parent needs care. release receives only one string, so a buffer made with parent app_ and name trace.log is stored under APP_TRACE.LOG and must be released as app_trace.log in any case; plain trace.log still finds nothing. I state that in the method's description instead of widening the signature. The empty check has to come before the key is built, so that a null or empty name is still ignored. A Hashtable cannot hold null values, so a single get with a null check can replace containsKey followed by get, and the null test that currently sits after decrementOpen, where it is too late to help, can go. The removal has to use the normalised key as well, or a drained buffer would stay registered.

One consequence is that a lower-case release now really counts. A caller that releases the same logger twice, once by each spelling, would give up a reference belonging to someone else; I know of no caller that does so. A test should create two loggers on one name, release once in lower case and see the buffer still registered, then release in mixed case and see it flushed and gone. It should also cover the upper-case name, the joined parent name, and unknown, empty and null names.

@@ -126,9 +126,7 @@
 			String logPath = canonicalPathOf(loggerName, logType);
  	 
 			if (logPath != null && logPath.length() > 0) {
-				String key = (parent != null) ? (parent + loggerName) : loggerName;
-				// Keys are uppercased, so names that differ only in case share one buffer.
-				key = key.toUpperCase();
+				String key = bufferKey(parent, loggerName);
 
 	  			if (loggers.containsKey(key)) {
 					buffer = (LogBuffer) loggers.get(key);
@@ -167,25 +165,41 @@
 	}
 	 
 	/**
-	 * Release the logger to the given name.
+	 * Builds the key under which a buffer is kept in the table. Keys are
+	 * uppercased, so names that differ only in case share one buffer.
+	 * 
+	 * @param parent The prefix of the buffer name, may be null.
+	 * @param loggerName The logger name.
+	 * @return The key of the buffer.
+	 */
+	private static String bufferKey(String parent, String loggerName) {
+		String key = (parent != null) ? (parent + loggerName) : loggerName;
+		return key.toUpperCase();
+	}
+
+	/**
+	 * Release the logger to the given name. The case of the name does not
+	 * matter; if the logger was created with a parent, the name must start
+	 * with that parent.
 	 * 
 	 * @param loggerName The logger name.
 	 */
 	public static void release(String loggerName) {		
 		synchronized (ScopedLogger.loggers) {
-			// The lookup uses the name as given, while create stores the key uppercased and with
-			// the parent prefix, so the name passed here must be that stored key.
-			if (!StringUtil.isEmpty(loggerName) && ScopedLogger.loggers.containsKey(loggerName)) {
-				LogBuffer buffer = (LogBuffer) ScopedLogger.loggers.get(loggerName);
+			if (StringUtil.isEmpty(loggerName)) return;
+			// The name already holds any parent prefix, so only its case is brought in line with
+			// the stored key.
+			String key = bufferKey(null, loggerName);
+			LogBuffer buffer = (LogBuffer) ScopedLogger.loggers.get(key);
+			if (buffer != null) {
 				// When the count reaches zero, pending output is flushed and the writer is awaited
 				// before the buffer is removed from the table.
 				int count = buffer.decrementOpen();
-				if (buffer != null && count == 0) {
+				if (count == 0) {
 					buffer.flush();					
 					buffer.awaitWriter();					
 					
-					if (ScopedLogger.loggers.containsKey(loggerName))
-						ScopedLogger.loggers.remove(loggerName);
+					ScopedLogger.loggers.remove(key);
 				}
 			}
 		}
